A paint message reports a client area and a dirty rectangle, but it cannot say how the two relate. Every receiver has to redo the bounds arithmetic itself to learn whether the rectangle stays inside the client area, or whether it repaints the whole area so the frame can be replaced instead of merged. The message should answer both questions itself, with no change to its wire format.

Today the message holds clientWidth and clientHeight next to four separate ints, rectX, rectY, rectWidth and rectHeight. The comment on rectX says plainly that nothing here checks whether the rectangle lies inside clientWidth by clientHeight. The only way to learn how they relate is through the raw getters. The widget view code pulls all of them into locals. Any decision such as "is this a full-frame update" or "can I copy this region without going out of bounds" has to be worked out there, and probably again in any other receiver. The comparisons are easy to get subtly wrong, for example with a negative origin or an int sum that overflows.

I want two read-only queries on the message. The first tells whether the rectangle lies entirely inside the client area. The second tells whether it covers the whole client area. A message that never changes after construction can answer these from its own fields. I prefer queries over making the constructor validate or clamp the values. Clamping would change what the getters return, and the stub painter and tests depend on those values coming through unchanged. A throwing constructor would also reject messages that are deserialized today. These are plain methods, not fields marked @MessageField, so the byte layout used by toBytes is probably untouched. I still need to check that the serializer looks only at annotated fields and not at getters.

For the bounds I add in long, as in (long) rectX + rectWidth. The arithmetic stays correct near Integer.MAX_VALUE, where an int sum would wrap negative and pass the check by accident. A negative origin or a negative size means the rectangle is not inside. A zero-sized rectangle at a valid origin counts as inside, since it touches nothing outside. For full coverage I require a positive client area. An empty client area has nothing to replace, so calling it fully covered would be misleading. A rectangle that starts at or before 0,0 and reaches at least to clientWidth and clientHeight counts as full coverage, even if it spills past the edges.

Examples. With client 800 by 600 and rect 0,0,800,600, the rectangle is inside and covers the full area. With rect 700,500,200,200 on that same client, 900 exceeds 800, so it is not inside and not full. A message built with only a uid has every number at 0. It is inside, since 0 plus 0 does not exceed 0, but it is not full, because the client area is empty. Today none of these answers exists on the message, and callers have to compute them.

The rectX comment becomes partly false once a query exists, so I reword it to say the constructor does not check the relation and the new query reports it. Nothing else changes: no getter, no constructor, and no toString output. A test should cover the exact-fit case, the overflowing case above, a negative origin, the zero-filled uid-only message, and a rectangle whose sum would overflow an int.

@@ -21,8 +21,8 @@
     @MessageField
     private int clientHeight;
     /**
-     * The rectangle is four separate ints; nothing here checks that it lies inside clientWidth by
-     * clientHeight.
+     * The rectangle is four separate ints; the constructor does not check that it lies inside
+     * clientWidth by clientHeight, but isRectInsideClientArea() reports whether it does.
      */
     @MessageField
     private int rectX;
@@ -101,6 +101,31 @@
         return rectHeight;
     }
 
+    /**
+     * Tells whether the updated rectangle lies entirely within the client area, that is, whether
+     * it has no negative position or size and does not reach past clientWidth or clientHeight.
+     */
+    public boolean isRectInsideClientArea() {
+        if (rectX < 0 || rectY < 0 || rectWidth < 0 || rectHeight < 0) {
+            return false;
+        }
+        return (long) rectX + rectWidth <= clientWidth && (long) rectY + rectHeight <= clientHeight;
+    }
+
+    /**
+     * Tells whether the updated rectangle covers the whole client area, so that the receiver can
+     * replace the entire frame instead of merging a partial update. An empty client area is never
+     * reported as fully covered.
+     */
+    public boolean isFullClientAreaUpdate() {
+        if (clientWidth <= 0 || clientHeight <= 0) {
+            return false;
+        }
+        return rectX <= 0 && rectY <= 0
+               && (long) rectX + rectWidth >= clientWidth
+               && (long) rectY + rectHeight >= clientHeight;
+    }
+
     public String getMemoryFilePath() {
         return memoryFilePath;
     }
